Both web page tests dig the loaded address out of the page the same way. Each one looks up the web view by its id, takes its shadow and asks for the last loaded URL, and this happens three times. The tests should read as "this page loaded this address", with that lookup written once, and every assertion should stay exactly as strict as it is now.

The two Job 86 tests check one thing: which URL the web page screen handed to its web view. Both reach that fact with the same steps. They take a `WebViewActivity`, find the `WebView` under `R.id.pwv_url`, wrap it with `shadowOf` and call `getLastLoadedUrl()`. The privacy test does it through a local `view`. The token test does it twice, through `own` and `other`, and those locals exist only so that `getLastLoadedUrl()` can be called on them. So three assertions each carry a find-view-and-shadow step, and the id and shadow call are written three times. Any later page test would copy them a fourth time.

I want one private helper in this class that takes the `WebViewActivity` and returns the URL its web view last loaded. It sits next to `launchWeb`, which already builds the screen for the token test. The assertions then compare an expected string with `loadedUrl(web)`, `loadedUrl(own)` and `loadedUrl(other)`. I considered a helper that takes a URL, launches the page and returns what was loaded. That would fold `launchWeb` in as well. But the privacy test gets its screen from `follow` and not from `launchWeb`, so it could not use such a helper. Taking the activity fits both ways of reaching the screen. The helper can be static, because it only uses the statically imported `shadowOf` and the view id.

Nothing in the checks loosens. Each assertion still compares the full expected URL with the real last loaded URL of the same web view. The comments that explain the expectations stay next to their assertions. One is the trailing slash that `server.url()` needs. Another is the `?token=token-7` suffix for pages on the app's server. The third is the unchanged address for a foreign host. The `WebView` import is still needed, because the helper declares the view with that type so that `findViewById` infers it. The `launchWeb` helper and `follow` are not touched.

The values stay the same before and after. After `KjzjUtils.setToken(app, "token-7")`, launching `server.url() + "agreement/vip.html"` must still give `server.url() + "agreement/vip.html?token=token-7"`. Launching `https://scene.example.org/vr.html` must still give exactly `https://scene.example.org/vr.html`. The privacy link must still give `server.url() + "agreement/privacy.html"`. If the web view never loaded anything, `getLastLoadedUrl()` returns null both now and through the helper. The assertion then fails the same way, with null as the actual value.

The token test's locals change type, from `WebView` to `WebViewActivity`. That keeps the readable names `own` and `other` for the two pages, and the view lookup moves into the helper. This and the removal of the privacy test's local `view` are the only structural shifts in the test bodies. Behaviour under Robolectric is the same, since the same view is found on the same activity.

@@ -111,10 +111,9 @@
         tap(login, R.id.tv_loginmobile_policy);
         WebViewActivity web = follow(WebViewActivity.class);
         assertEquals(app.getString(R.string.login_read_policy), web.getTitle().toString());
-        WebView view = web.findViewById(R.id.pwv_url);
         // The page URL is the server base URL joined directly with the relative path, so
         // server.url() must end in a slash.
-        assertEquals(server.url() + "agreement/privacy.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(server.url() + "agreement/privacy.html", loadedUrl(web));
     }
 
     // Job 86: the user's token goes along to the app's own pages only, not to another site's page.
@@ -122,13 +121,19 @@
     public void webPageSendsTheTokenToTheAppsServerOnly() throws Exception {
         // The token is stored before the page opens.
         KjzjUtils.setToken(app, "token-7");
-        WebView own = launchWeb(server.url() + "agreement/vip.html").findViewById(R.id.pwv_url);
+        WebViewActivity own = launchWeb(server.url() + "agreement/vip.html");
         // For a page on the app's server, the stored token is appended as a query parameter,
         // giving "?token=token-7".
-        assertEquals(server.url() + "agreement/vip.html?token=token-7", shadowOf(own).getLastLoadedUrl());
-        WebView other = launchWeb("https://scene.example.org/vr.html").findViewById(R.id.pwv_url);
+        assertEquals(server.url() + "agreement/vip.html?token=token-7", loadedUrl(own));
+        WebViewActivity other = launchWeb("https://scene.example.org/vr.html");
         // A page on another host is loaded exactly as given, with no token.
-        assertEquals("https://scene.example.org/vr.html", shadowOf(other).getLastLoadedUrl());
+        assertEquals("https://scene.example.org/vr.html", loadedUrl(other));
+    }
+
+    /** The URL the page's web view (R.id.pwv_url) last loaded. */
+    private static String loadedUrl(WebViewActivity web) {
+        WebView view = web.findViewById(R.id.pwv_url);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
